The nonconformity map screen does not reliably connect its map and list fragments. Fragment registration runs only while nothing at all is registered. If only one of the two fragments is present on the first completion callback, the other is never registered, even on later callbacks. Also, any call routed to the list or map fragment before registration is handed a null target and does nothing useful. Each fragment should be registered as soon as it can be found, whatever happened with the other one. Calls made before their fragment is ready should reach it, in the order they were made, once it is registered.

The activity keeps its two fragments in mCmdExecuteeObjList under the keys const_MapFragment and const_NCFList. createObjectExecutableList fills that map, and it only runs when onComplete fires; the map fragment calls onComplete on the activity. Inside, the whole registration sits behind a single check that the map is empty. The comment above it states the intent: registration happens once, and if neither fragment was found, a later onComplete tries again.

That check is where the registration breaks down. The condition is about the map as a whole, not about each fragment. Say the map fragment is found on the first call but the list container does not yet hold its fragment. After that call the map has one entry, the size is 1, and every later onComplete skips the block completely. The list fragment is never looked up again, never receives its R5OBJECTS or R5EVENTS, and never enters the map. The reverse case, list found and map missing, fails the same way.

The second weakness sits in executeMethodListFragment and executeMethodMapFragment. They pass getListFragment() or getMapFragment() straight to GenericUtility.notify. Both getters read the map, so before registration they return null. The doc comment above executeMethodListFragment says so. A call made in that window hands null to notify, and the call is probably just dropped. The map fragment routes several calls through these methods, loadAllNCFs, loadNCFforPin and refreshVisibleGraphicNCFDataItem among them, so losing one of them leaves the list out of step with the map.

A small example shows both problems together. The first onComplete finds only the map fragment. The map fragment then calls executeMethodListFragment(null, loadAllNCFs). Today notify receives a null fragment, the user info null and loadAllNCFs, and nothing reaches the list. A second onComplete, fired once the list is present, does nothing because the size is no longer 0, so the list stays unregistered for the life of the activity. With the new behaviour, the second onComplete finds the list fragment and registers it under const_NCFList. It sets the record on it and then delivers the held loadAllNCFs call to it.

For registration I want each fragment to be looked up only while its own key is absent. The smallest form keeps the existing block and its body. The outer condition changes from "map empty" to "either key missing". Each findFragmentById becomes conditional on its key being absent, yielding null otherwise. The existing null checks then skip a fragment that is already registered. So a registered fragment is never looked up again, its setters never run a second time, and the setters still run exactly once per fragment, as today. I considered splitting the block into two separate ifs, but that would re-indent every setter line for no gain. Reusing bListFragment across both lookups follows the existing style, and the comments now describe the per-fragment rule instead of the size check.

For the calls, both public methods go through one path. If the target key is in mCmdExecuteeObjList, the call goes to notify at once, through the same getter as today. So callers that arrive after registration see no difference at all. If the key is absent, the call is stored with its target key, its user info and its method in a list on the activity. A small private static holder class carries those three values. I keep a single list for both targets rather than one per fragment, so that relative call order survives across the two targets when both become available on the same onComplete.

Delivery happens at the end of createObjectExecutableList, after both registration attempts. Then a held call reaches a fragment that already has its record, GPS flags and manual location set, which is the state a direct call would see today. Delivering inside each registration branch would be shorter. But a held call to the map fragment could then run before the list fragment had been registered and given its record, and any call the map makes onward to the list would be held again needlessly.

Reentrancy is the subtle part of delivery. A fragment handling a delivered call may itself call executeMethodListFragment; the map fragment does exactly that. If I iterated the pending list directly, a call added while iterating would throw ConcurrentModificationException. So the delivery step first splits the pending calls into those whose target is now registered and those still waiting. It puts the waiting ones back into the emptied list, and only then delivers the rest. A nested call for a fragment that is still missing therefore lines up behind the older waiting calls, not ahead of them. A nested call for a registered fragment goes straight to it, as it does today when a fragment calls these methods while handling another call.

I route delivery through a helper that picks getListFragment() or getMapFragment() by key. I don't pass the raw Object from the map to notify. The existing calls give notify the typed fragments, and I don't want to depend on notify accepting a plain Object. The map only ever holds the two keys, so the helper's else branch always means the map fragment.

What callers notice is limited to the window before registration. Calls made then are no longer handed a null target. They are delivered later, in call order, when the next onComplete registers the target. Calls after registration behave exactly as before. The getters keep their behaviour and their comments: they still return null until registration, and nothing else in the file relies on them returning something earlier. hideApplyFilter still reads through the fragment manager and does not touch the held calls.

A few edge cases are worth noting. If a fragment never appears, its calls stay held for the life of the activity and are discarded with it. That is no worse than dropping them today, and the list never grows past the calls actually made. A call held with a null user info map keeps that null, so the fragment gets the same arguments it would have got. Registration order inside createObjectExecutableList does not change: map first, then list. mCmdExecuteeObjList is still created in onCreate, so the field comment that it stays empty until something is registered remains true. The class header comment describes the old "only after that call" behaviour, so it needs rewording. So does the comment above executeMethodListFragment, which describes only the null target.

A test should pin down several things. With only the map fragment attached, a first onComplete must register just const_MapFragment. A second onComplete, after the list attaches, must register const_NCFList and call its record setter once, while the map fragment's setters are not called again. A call to executeMethodListFragment between those two onComplete calls must reach the list fragment exactly once, during the second onComplete. Two held calls, one to each target, must arrive in the order they were made once both are registered. A call made after registration must arrive immediately, with nothing held. Finally, a fragment that calls executeMethodListFragment while the list is still missing, during delivery of a held map call, must not raise an exception. That call must stay held behind any older list calls.

@@ -4,8 +4,10 @@
  * copies the intent extras into fields, sets the title, and adds a global layout listener that
  * lays the two containers out by orientation and device type. When onComplete fires,
  * createObjectExecutableList finds both fragments, passes them the record and the location
- * settings, and registers them in mCmdExecuteeObjList. The executeMethod methods and the fragment
- * getters read that map, so they only find the fragments after that call. The remaining public
+ * settings, and registers them in mCmdExecuteeObjList. Each fragment is registered on its own, so
+ * one that is missing is picked up by a later onComplete. The fragment getters read that map and
+ * return null until then; the executeMethod methods hold calls for a fragment that is not yet
+ * registered and deliver them, in the order they were made, once it is. The remaining public
  * methods show, hide or query the list container, or tell the list fragment to hide its filter.
  */
 package com.branerix.android.eam.tablet.GIS.activity;
@@ -35,6 +37,7 @@
 import com.branerix.android.eam.tablet.R;
 import com.branerix.android.eam.tablet.activity.EAMBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressWarnings("unused")
@@ -67,6 +70,27 @@
 	 */
 	private HashMap<String, Object> mCmdExecuteeObjList;
 	private Boolean mIsFromEquipment = false;
+	/**
+	 * Calls to executeMethodListFragment or executeMethodMapFragment whose fragment is not yet in
+	 * mCmdExecuteeObjList, kept in call order until createObjectExecutableList registers it.
+	 */
+	private final ArrayList<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+
+	/**
+	 * One held call: the key of its target fragment in mCmdExecuteeObjList and the arguments for
+	 * GenericUtility.notify.
+	 */
+	private static class PendingCommand {
+		final String mTargetKey;
+		final HashMap<String, Object> mUserInfo;
+		final Enum mMethod;
+
+		PendingCommand(String pTargetKey, HashMap<String, Object> pUserInfo, Enum pMethod) {
+			mTargetKey = pTargetKey;
+			mUserInfo = pUserInfo;
+			mMethod = pMethod;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -119,12 +143,13 @@
 
 	private void createObjectExecutableList() {
 		FragmentManager fm = getFragmentManager();
-		// The size check makes registration happen once; if neither fragment was found, the map
-		// stays empty and a later onComplete tries again.
-		if (mCmdExecuteeObjList.size() == 0) {
+		// Each fragment is registered once and on its own: one already in the map is not looked up
+		// again, and one that was not found is looked up on a later onComplete even when the other
+		// one is already registered.
+		if (!mCmdExecuteeObjList.containsKey(const_MapFragment) || !mCmdExecuteeObjList.containsKey(const_NCFList)) {
 			// The fragment in mapFragment is cast to GISNonconformityMapFragment, so that
 			// container must hold that type.
-			GISBaseFragment bListFragment = (GISBaseFragment) fm.findFragmentById(R.id.mapFragment);
+			GISBaseFragment bListFragment = mCmdExecuteeObjList.containsKey(const_MapFragment) ? null : (GISBaseFragment) fm.findFragmentById(R.id.mapFragment);
 			if (bListFragment != null) {
 				addToList(const_MapFragment, bListFragment);
 				if (mIsFromEquipment) {
@@ -138,8 +163,8 @@
 			}
 
 			// The same variable is reused for the list container, whose fragment must be a
-			// GISNonconformityMapListFragment.
-			bListFragment = (GISBaseFragment) fm.findFragmentById(R.id.listFragment);
+			// GISNonconformityMapListFragment; it is looked up only while the list is not registered.
+			bListFragment = mCmdExecuteeObjList.containsKey(const_NCFList) ? null : (GISBaseFragment) fm.findFragmentById(R.id.listFragment);
 			if (bListFragment != null) {
 				addToList(const_NCFList, bListFragment);
 				if (mIsFromEquipment) {
@@ -148,6 +173,42 @@
 					((GISNonconformityMapListFragment) bListFragment).setR5EVENTS(mR5Events);
 				}
 			}
+		}
+		// Held calls go out only after the fragments have their record and location settings.
+		deliverPendingCommands();
+	}
+
+	/**
+	 * Hands each held call whose fragment is now registered to that fragment, in the order the
+	 * calls were made, and keeps the rest for a later onComplete. The kept calls are put back
+	 * before any delivery, so a call for a still missing fragment made during delivery queues
+	 * behind them.
+	 */
+	private void deliverPendingCommands() {
+		if (mPendingCommands.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingCommand> lDeliverable = new ArrayList<PendingCommand>();
+		ArrayList<PendingCommand> lWaiting = new ArrayList<PendingCommand>();
+		for (PendingCommand lCommand : mPendingCommands) {
+			if (mCmdExecuteeObjList.containsKey(lCommand.mTargetKey)) {
+				lDeliverable.add(lCommand);
+			} else {
+				lWaiting.add(lCommand);
+			}
+		}
+		mPendingCommands.clear();
+		mPendingCommands.addAll(lWaiting);
+		for (PendingCommand lCommand : lDeliverable) {
+			notifyRegisteredFragment(lCommand.mTargetKey, lCommand.mUserInfo, lCommand.mMethod);
+		}
+	}
+
+	private void notifyRegisteredFragment(String pTargetKey, HashMap<String, Object> pUserInfo, Enum pMethod) {
+		if (const_NCFList.equals(pTargetKey)) {
+			GenericUtility.notify(getListFragment(), pUserInfo, pMethod);
+		} else {
+			GenericUtility.notify(getMapFragment(), pUserInfo, pMethod);
 		}
 	}
 
@@ -247,15 +308,23 @@
 	}
 
 	/**
-	 * The target comes from mCmdExecuteeObjList, so it is null until createObjectExecutableList
-	 * has registered the list fragment.
+	 * Goes to the list fragment at once when it is registered in mCmdExecuteeObjList; before that
+	 * the call is held and delivered when createObjectExecutableList registers the list fragment.
 	 */
 	public void executeMethodListFragment(HashMap<String, Object> pUserInfo, Enum pMethod) {
-		GenericUtility.notify(getListFragment(), pUserInfo, pMethod);
+		executeOrHold(const_NCFList, pUserInfo, pMethod);
 	}
 
 	public void executeMethodMapFragment(HashMap<String, Object> pUserInfo, Enum pMethod) {
-		GenericUtility.notify(getMapFragment(), pUserInfo, pMethod);
+		executeOrHold(const_MapFragment, pUserInfo, pMethod);
+	}
+
+	private void executeOrHold(String pTargetKey, HashMap<String, Object> pUserInfo, Enum pMethod) {
+		if (mCmdExecuteeObjList.containsKey(pTargetKey)) {
+			notifyRegisteredFragment(pTargetKey, pUserInfo, pMethod);
+		} else {
+			mPendingCommands.add(new PendingCommand(pTargetKey, pUserInfo, pMethod));
+		}
 	}
 
 	@Override
